The binding for the bot's audio message checks thirteen views when it binds, but keeps only the root, the date and dp bindings and the text and time views. Code that drives the audio row, such as the play control, the seek slider, the timestamp or the card, has to search the tree again through the root and handle a nullable result. This happens even though bind has already found and checked those views. Every view that bind requires should be available directly from the binding and known to be non-null. Current callers, the exception text and the binding order should stay as they are.

The binding has an odd shape. bind looks up thirteen ids in a fixed order: audio_controller, audio_seeker, audio_timestamp, chat_item, date, dp, the four guidelines, priridex_trademark, text_message_tv and time_tv. It breaks out with the first missing id and throws. When it reaches the end, every one of those local variables is non-null, and all of them go to the constructor. The constructor then drops eight of the views and the trademark binding. It stores only rootView, dateBinding, dpBinding, textMessageView and timeView.

The constructor's own doc comment already names the problem. Views not stored on the binding can only be reached through rootView. Yet bind still fails if the layout lacks any of them. So the layout contract covers thirteen views, while the binding's public surface covers five. Anyone who wants the seek slider has to call getRoot().findViewById with ChatResourceIds.audio_seeker. That walks the tree a second time and returns a Slider the caller must treat as possibly null, even though bind has just shown it is there.

This matters most for the audio part of the row. The binding is named for an audio message, but the views that make it an audio message are exactly the ones it throws away. Those are the controller image, the seeker slider and the audio timestamp. Today the view holder only uses timeView, textMessageView, dateBinding.dateText and dpBinding.dpImage. Any code that plays audio will need the other three. Without fields it has to repeat the id lookups that bind already does.

My fix is to store every value the constructor receives. That means nine new public final fields: audioController, audioSeeker, audioTimestamp, chatItem, the four guidelines, and a field for the trademark's nested binding. The constructor signature does not change. It already takes all thirteen values in bind's order, so bind's return statement needs no change and nothing that calls the constructor directly has to change.

The one naming decision is the trademark. The constructor parameter is called trademark and has type TrademarkBinding. The local in bind is trademarkBinding. The other two includes are exposed as dateBinding and dpBinding. So I call the field trademarkBinding, which fits that pattern, and assign it from the trademark parameter. I leave the parameter name alone. Parameter names do not matter to callers, and renaming it would add churn to the constructor for no gain. I considered naming the field after the include id, priridex_trademark. But that would break with how date and dp are named. Anyone looking for the nested binding would expect the Binding suffix.

I considered exposing the views through getter methods instead of fields. The file already exposes rootView, dateBinding and the rest as public final fields, and the view holder reads them as properties. Getters for only the new views would give one class two styles. Fields also keep the values fixed once the constructor runs. I also considered lazy lookups that search the tree the first time a view is asked for. That would undo the point of bind's checks: a missing view would show up only when someone asks for it, not when binding. bind has already done the lookups, so storing their results costs nothing more.

Each field gets a short doc comment. It says which id the view was found by, or which include it wraps. For the three nested bindings it says they are built from the include's root view. For the root it notes that bind needs a ConstraintLayout. The guidelines get a note that they are layout guides, not content, so nobody mistakes them for something to show or hide. The existing five fields get the same kind of comment, so the block reads the same all the way through. I order the fields to match the constructor parameters, so anyone comparing the two can line them up.

Some comments become false and have to change. The header comment says only the root, the date and dp bindings and the text and time views are kept as fields, and that callers reach everything else through the root. Both clauses stop being true. The constructor's doc comment says views not stored here are reachable only through rootView. It needs rewriting to say that every value bind passes is stored, and that the trademark parameter lands in trademarkBinding. Its point about fragility stays true: removing a view from the layout still makes bind fail. So I keep that point, and add that the matching field is what callers would lose. The comment in bind before the trademark lookup says the view is wrapped the same way as date and dp. That still holds, and I extend it to say the binding is now kept as well.

Nothing about how binding behaves changes. The lookups happen in the same order. The labeled break still leaves id holding the first missing id, and the exception is still a NullPointerException. Its text is still "Missing required view with ID: " joined with the resource name. The nested bindings are still built right after their include is found. If a later lookup fails, they are still discarded along with everything else, as the existing comment says. inflate is untouched, and so are getRoot and its ConstraintLayout return type.

Take a layout that has all thirteen ids. Today, bind returns a binding whose only reachable audio views come from new searches. getRoot().findViewById(ChatResourceIds.audio_seeker) returns the same Slider instance bind saw, but the compiler gives no guarantee it is non-null. With the new fields, binding.audioSeeker is that same instance, and it was checked non-null when the binding was made. The same goes for binding.audioController, binding.audioTimestamp and binding.chatItem. binding.trademarkBinding is the TrademarkBinding built from the view under priridex_trademark, which today is created and then thrown away.

Now take a layout that lacks audio_seeker. Today, audio_controller is found, then id is set to audio_seeker and the lookup returns null. Control breaks out with id still equal to audio_seeker, and the message ends in the resource name, of the form package:id/audio_seeker. After the change the same path runs line for line. The constructor is never reached, so the new fields never matter, and the message is identical.

What callers rely on still works. The view holder takes a ChatBotAudioMessageBinding. It sets binding.timeView.text and reads binding.textMessageView, binding.dateBinding.dateText and binding.dpBinding.dpImage, and it builds the binding through inflate. All of those members keep their names, types and values. The new fields only add to the surface. A Kotlin caller now sees binding.audioSeeker as a platform type instead of the nullable result of findViewById.

A test should inflate or bind a complete layout and check a few things. Each new field should be the same instance findViewById returns for its id. trademarkBinding should be non-null. The existing fields should be unchanged. A second test should bind a layout missing one view, for example audio_seeker. It should check that the NullPointerException message still ends with that id's resource name. That guards the order and message that callers and logs may depend on.

@@ -2,8 +2,9 @@
  * Binds the bot's audio message layout, where the date, dp and trademark areas are included
  * sub-layouts, each wrapped in its own binding. inflate creates the tree and defers to bind, which
  * checks thirteen ids in a fixed order and throws on the first one absent, so any returned binding
- * means every one was found. Only the root, the date and dp bindings and the text and time views
- * are kept as fields, and callers reach everything else through the root.
+ * means every one was found. Every view bind checks is kept as a public field, and each included
+ * sub-layout is kept as its nested binding, so callers need not search the tree again through the
+ * root for anything bind has already found.
  */
 package app.chat.binding;
 
@@ -23,20 +24,81 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ChatBotAudioMessageBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The root of the inflated layout; bind casts it, so it is always a ConstraintLayout.
+   */
   public final ConstraintLayout rootView;
 
+  /**
+   * The image view found by the audio_controller id.
+   */
+  public final AppCompatImageView audioController;
+
+  /**
+   * The slider found by the audio_seeker id.
+   */
+  public final Slider audioSeeker;
+
+  /**
+   * The text view found by the audio_timestamp id.
+   */
+  public final MaterialTextView audioTimestamp;
+
+  /**
+   * The card found by the chat_item id.
+   */
+  public final MaterialCardView chatItem;
+
+  /**
+   * The binding built from the root of the sub-layout included under the date id.
+   */
   public final DateBinding dateBinding;
 
+  /**
+   * The binding built from the root of the sub-layout included under the dp id.
+   */
   public final DpBinding dpBinding;
 
+  /**
+   * The guideline found by the guideline_bottom id; a layout guide, not a visible view.
+   */
+  public final Guideline guidelineBottom;
+
+  /**
+   * The guideline found by the guideline_left id; a layout guide, not a visible view.
+   */
+  public final Guideline guidelineLeft;
+
+  /**
+   * The guideline found by the guideline_right id; a layout guide, not a visible view.
+   */
+  public final Guideline guidelineRight;
+
+  /**
+   * The guideline found by the guideline_top id; a layout guide, not a visible view.
+   */
+  public final Guideline guidelineTop;
+
+  /**
+   * The binding built from the root of the sub-layout included under the priridex_trademark id.
+   */
+  public final TrademarkBinding trademarkBinding;
+
+  /**
+   * The text view found by the text_message_tv id.
+   */
   public final MaterialTextView textMessageView;
 
+  /**
+   * The text view found by the time_tv id.
+   */
   public final MaterialTextView timeView;
 
   /**
-   * Views not stored here are reachable only through rootView, yet bind still fails if the layout
-   * lacks any of them, so removing one from the layout breaks binding even though no field refers
-   * to it.
+   * Stores every value bind passes, each under the field of the same name, except that the
+   * trademark binding is kept as trademarkBinding. bind still fails if the layout lacks any of
+   * these views, so removing one from the layout breaks binding and takes its field away from
+   * every caller that uses it.
    */
   public ChatBotAudioMessageBinding(ConstraintLayout rootView,
       AppCompatImageView audioController, Slider audioSeeker,
@@ -47,8 +109,17 @@
       TrademarkBinding trademark, MaterialTextView textMessageView,
       MaterialTextView timeView) {
     this.rootView = rootView;
+    this.audioController = audioController;
+    this.audioSeeker = audioSeeker;
+    this.audioTimestamp = audioTimestamp;
+    this.chatItem = chatItem;
     this.dateBinding = dateBinding;
     this.dpBinding = dpBinding;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineLeft = guidelineLeft;
+    this.guidelineRight = guidelineRight;
+    this.guidelineTop = guidelineTop;
+    this.trademarkBinding = trademark;
     this.textMessageView = textMessageView;
     this.timeView = timeView;
   }
@@ -138,7 +209,7 @@
       }
 
       // The trademark view is another include, so it is found as a plain View and wrapped the same
-      // way as date and dp.
+      // way as date and dp; like theirs, its binding is kept on the result, as trademarkBinding.
       id = ChatResourceIds.priridex_trademark;
       View trademark = rootView.findViewById(id);
       if (trademark == null) {
